Reading a primitive property inside a complex one, such as /Products(1)/Address/City, does not work today. Only the last name is looked up on the entity, so the client gets "Property not found", or the value of an unrelated top-level property with the same name. Such requests should return the nested value, with a context URL naming the full property path. Top-level reads must stay as they are.

The read takes the last URI segment, casts it to UriResourceProperty, and uses only that property's name, both to call responseEntity.getProperty and to build the context URL. That is right when the property sits directly on the entity. When the URI passes through a complex property first, the segments in between are ignored, so the lookup happens at the wrong level and the context URL leaves out part of the path.

Take /Products(1)/Address/City, where Address holds a City of "Oslo" and the entity has no City of its own. At present getProperty("City") finds nothing and the client gets a 404 with "Property not found". If the entity also has a top-level City of "Bergen", the result is worse: "Bergen" is picked up as the answer for a different property. With the change, Address is found on the entity, City is found inside it, "Oslo" is the value handed on, and the context URL path is "Address/City". For /Products(1)/Name the path has one name, the lookup is still responseEntity.getProperty("Name"), and the context path is still "Name".

I walk the URI segments in order instead of searching the entity's complex values for a matching name. A search would be shorter, but it would have to guess when two complex properties, say a billing and a shipping address, both contain City. The segments already say which one is meant. The first property segment keeps using the entity's own lookup, and only deeper ones go through a small private helper that scans the children of a complex value. The path text is assembled in the same loop, so the context URL cannot disagree with the property that is read.

Segments that are not properties need a decision. The entity set comes first and contributes nothing. A navigation segment could appear later, and there I clear the path so that the names after it are resolved from the entity again. That keeps /Products(1)/Category/Name looking up "Name" on the entity, as it does now; proper navigation support is a separate matter. If Address is missing, null or not complex, the helper returns null and the existing 404 applies, which fits because there is no City to speak of. A City that exists with a null value is still a found property, so it passes the not-found check.

Tests should pin down the nested read with and without a top-level namesake, a complex property two levels deep, a null Address giving 404, and an unchanged plain /Products(1)/Name. They should also check the context URL in a format that carries it. One thing to confirm is that entityFromXml marks complex elements as complex values with their children inside; it probably does, but the nested lookup depends on it.

@@ -108,6 +108,25 @@
 	}
 	
 	/**
+	 * Looks up a property inside the value of a complex property.
+	 * 
+	 * @param parent the complex property, may be null if it was not found itself
+	 * @param propertyName name of the property to look up
+	 * @return the nested property, or null if the parent has no complex value or no such property
+	 */
+	private Property getNestedProperty(Property parent, String propertyName) {
+		if (parent == null || !parent.isComplex() || parent.getValue() == null) {
+			return null;
+		}
+		for (Property nested : parent.asComplex().getValue()) {
+			if (propertyName.equals(nested.getName())) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs various operations based on the HTTP request.
 	 * 
 	 * @param request parsed OData request object
@@ -185,21 +204,36 @@
 			try {
 				EdmEntityType responseEdmEntityType = responseEdmEntitySet.getEntityType();
 				// Converts the BW XML node to an Entity of the entity set's type. The requested
-				// property is then looked up on that entity by name.
+				// property is then looked up from that entity along the property segments of the URI.
 				Entity responseEntity = toolingProcessor.entityFromXml((N) sResult, responseEdmEntityType);
 
 				if (responseEntity == null) {
 					throw new ODataApplicationException("Entity not found", HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ENGLISH);
 				}
 
-		        // Obtain the property name of the property to process
+		        // Obtain the property to process
 			    UriResourceProperty uriProperty = (UriResourceProperty) resourcePaths.get(resourcePaths.size() - 1);
 			    EdmProperty edmProperty = uriProperty.getProperty();
-			    String edmPropertyName = edmProperty.getName();
-
-			    // Obtain the property's value
 			    EdmPrimitiveType edmPropertyType = (EdmPrimitiveType) edmProperty.getType();
-			    Property property = responseEntity.getProperty(edmPropertyName);
+
+			    // Obtain the property's value, descending through complex properties, for example Address/City
+			    Property property = null;
+			    StringBuilder propertyPath = new StringBuilder();
+			    for (UriResource resourcePath : resourcePaths) {
+			        if (resourcePath instanceof UriResourceProperty) {
+			            String segmentName = ((UriResourceProperty) resourcePath).getProperty().getName();
+			            if (propertyPath.length() == 0) {
+			                property = responseEntity.getProperty(segmentName);
+			            } else {
+			                property = getNestedProperty(property, segmentName);
+			                propertyPath.append('/');
+			            }
+			            propertyPath.append(segmentName);
+			        } else {
+			            // Names after any other segment are resolved from the entity again
+			            propertyPath.setLength(0);
+			        }
+			    }
 
 			    if (property == null) {
 			        throw new ODataApplicationException("Property not found", HttpStatusCode.NOT_FOUND.getStatusCode(), Locale.ENGLISH);
@@ -212,7 +246,7 @@
 				    serializer = odata.createSerializer(responseFormat);
 			        // The context URL is rebuilt to include the property path, so it names the
 			        // property rather than only the entity set.
-			        contextUrl = ContextURL.with().entitySet(responseEdmEntitySet).navOrPropertyPath(edmPropertyName).build();
+			        contextUrl = ContextURL.with().entitySet(responseEdmEntitySet).navOrPropertyPath(propertyPath.toString()).build();
 			        PrimitiveSerializerOptions options = PrimitiveSerializerOptions.with()
 			                .contextURL(contextUrl).build();
 			        SerializerResult serializerResult = serializer.primitive(serviceMetadata, edmPropertyType, property, options);
